The plugin tests leave several promises unchecked. Heartbeat is only proved to fire once. Nothing shows it repeats, that it stops after close, or that a client opened with heartbeat off stays quiet. Several sends in a row are never checked for order or duplicates. After a replacing open, nobody checks that data travels through the new client under its own tag. Send after close is untested. The refused-connection test claims close stops the retries but never checks it. I want tests that pin each of these, so regressions in the plugin's lifecycle surface here.

The test class drives the NettyTcp plugin through the harness against a local EchoServer. It registers status and received listeners with post and reads their replies through two helpers. statuses counts status events carrying a code. awaitReceived returns the first received payload whose text contains a given string. That is enough to show that something arrived. It cannot say how often, or in what order, because each event is judged on its own.

That limit is why several behaviours go unchecked. In openSendReconnectAndClose the heartbeat is covered by awaitReceived("hb"), which is satisfied by the very first beat. A plugin that sent the heartbeat once and never again would pass, and so would one that kept beating after close. Nothing checks a client opened with heartBeat false either. Such a client ought to send nothing by itself, even when heartBeatData is supplied.

The TCP stream makes a per-event count unreliable. The echo server may return two writes in one read, or split one write across two reads. Counting events that contain "pulse" would undercount when two beats come back as "pulsepulse". Matching per event would also miss a word cut in half across reads. I would rather join the received payloads in arrival order into one string and count non-overlapping occurrences in it. That is a small helper, receivedText, plus occurrences and awaitOccurrences built on it, written in the style of statuses and awaitStatus. replies probably returns the events in the order the bridge delivered them, which is what the ordering checks rely on. Events with no data are skipped, as awaitReceived already skips them.

Take one example. Suppose the client sends "one", "two" and "three" and the echo comes back as the two payloads "onetwo" and "three". Today, awaitReceived("two") returns the "onetwo" event, and there is no way to ask whether "two" came once or twice, or whether it came before "three". With the new helpers, receivedText gives "onetwothree". occurrences("two") is 1. indexOf puts "one" at 0, "two" at 3 and "three" at 6, so both order checks hold. If the plugin doubled a write, the text would be "onetwotwothree" and occurrences("two") would be 2, failing the check.

The heartbeat test opens a client tagged "beat" with heartBeatInterval 1 and heartBeatData "pulse". It waits for the connect success and then for two occurrences of "pulse". The existing test already treats an interval of 1 as short enough for a beat to arrive within the harness's wait, so two beats should fit as well. Then it closes and waits for the closed status. It takes the count at that moment, sleeps 2500 ms, and requires the count not to have moved. Before close the count is at least 2. A plugin that kept its heartbeat timer running after close would raise it during the pause, since the pause spans more than two intervals. I take the count after the closed status and not before close, so a beat already on the wire when close is called cannot make the test flaky.

The quiet test opens with heartBeat false but still passes heartBeatInterval 1 and heartBeatData "pulse". That way, a plugin that ignored the flag and used the data anyway would be caught. It sends the three words, checks each send reports value true as the existing send does, and waits for "three". Then it checks each word occurs exactly once and the order is right. It also checks the echo holding "three" carries the tag "quiet". After a 2500 ms pause, occurrences("pulse") must still be 0. The words are chosen so none is a substring of another and none can be formed across the boundaries of "onetwothree". That keeps the counts exact.

In openSendReconnectAndClose I sharpen three spots without loosening anything. The heartbeat echo must now carry the tag "t1", just as the "hello" echo does. That shows tagging applies to every payload, not only to data the test sent. The replacing open now passes tcpTag "t2". After the third success, the test sends "again" and requires its echo to be tagged "t2". If the old client were kept and still used for sending, the echo would come back tagged "t1". The existing comment says the old client is closed and not kept alongside the new one, and now that claim is tested. Last, once close has been verified to stop reconnection, a send must fail with success false. The pre-open case in openWithoutHostOrPortAndSendBeforeOpenAreRejected already fails that way. A closed client should behave the same, and probably does if close drops the client reference. If it does not, the test will say so.

The refused-connection test ends with a comment saying close stops further tries, but it only calls close and returns. I keep the wait for two errors. Then I let 500 ms pass, because an attempt already started when close is called may still report one more refusal. After that I record the error count, sleep 3500 ms, and require the count to be unchanged. The 3500 ms matches the pause the first test uses for the same question about reconnects, so both tests give retries the same window.

Another option would be to make awaitReceived count matches or return all matching events. But awaitReceived is used for a different purpose, fetching the event whose tag is checked. Changing its return would ripple through every caller in the class. A separate text-based count keeps that helper as it is and gives the new checks the one view of the stream that survives coalescing.

I also considered asserting on received event counts directly, for example that exactly three received events follow three sends. That is precisely what coalescing breaks, so the counts are always taken on text and never on events.

The new tests register both listeners before open, for the same reason the first test gives: the first status event must be among the counted replies. They close the client at the end so no reconnect loop outlives the test. The @After hook only stops the server and would not stop the client. The quiet test's close is a plain call, like the one in the refused test, because its success is not what that test is about.

The class's header comment lists what the helpers do and what the tests cover. It has to mention the new count and await helpers, the repeating and stopping heartbeat, the quiet client and the checked retry stop. Otherwise it would describe less than the class does. The comment in the refused test stays accurate, since it now describes something the test checks.

None of this changes the plugin or any helper that already exists. statuses, awaitStatus and awaitReceived keep their behaviour, and every existing assertion stays as strict as before. The additions need nothing beyond what the file already calls: post, call, replies and await from the harness, the EchoServer methods, the NettyTcpClient status constants, and JSObject's getJSObject, getString and getBoolean. No new import is needed.

@@ -2,10 +2,13 @@
  * Tests the NettyTcp plugin through the app harness against a local EchoServer, created on port 0
  * before each test and stopped after it. Listeners for status and received events are registered
  * with post, and their callback ids are kept in fields so the helpers can read every event reply
- * delivered so far. statuses counts status events that carry a given code, and awaitStatus and
- * awaitReceived wait until enough such events, or a payload holding given text, have arrived. The
- * tests cover connect, heartbeat and echo, reconnecting after the server drops the client,
- * replacing and closing a client, rejected arguments, and a refused connection.
+ * delivered so far. statuses counts status events that carry a given code, occurrences counts how
+ * often a text appears in the received payloads joined in arrival order, and awaitStatus,
+ * awaitOccurrences and awaitReceived wait until enough such events, or a payload holding given
+ * text, have arrived. The tests cover connect, heartbeat and echo, reconnecting after the server
+ * drops the client, replacing and closing a client, a heartbeat that repeats and stops on close, a
+ * client without heartbeat that echoes only what is sent and in order, rejected arguments, and a
+ * refused connection that is no longer retried after close.
  */
 package com.brilavan.netty.plugins;
 
@@ -54,7 +57,8 @@
         // client, and 3 after the second open.
         awaitStatus(NettyTcpClient.STATUS_CONNECT_SUCCESS, 1);
         // The heartbeat comes back from the echo server.
-        awaitReceived("hb");
+        // The heartbeat echo carries the tag of the client, like any other payload.
+        assertEquals("t1", awaitReceived("hb").getString("tcpTag"));
 
         assertEquals(true, call("NettyTcp", "send", "{\"data\":\"hello\"}").getJSObject("data").getBoolean("value"));
         JSObject echo = awaitReceived("hello");
@@ -67,16 +71,22 @@
         awaitStatus(NettyTcpClient.STATUS_CONNECT_SUCCESS, 2);
 
         // A second open closes the first client before it connects the new one.
-        assertTrue(call("NettyTcp", "open", "{\"host\":\"127.0.0.1\",\"port\":\"" + server.getPort() + "\"}").getBoolean("success"));
+        assertTrue(call("NettyTcp", "open", "{\"host\":\"127.0.0.1\",\"port\":\"" + server.getPort()
+                + "\",\"tcpTag\":\"t2\"}").getBoolean("success"));
         // The replacing open adds the third success, and the old client is closed, not kept
         // alongside the new one.
         awaitStatus(NettyTcpClient.STATUS_CONNECT_SUCCESS, 3);
+        // Data sent now goes through the new client, so its echo carries the new tag.
+        assertEquals(true, call("NettyTcp", "send", "{\"data\":\"again\"}").getJSObject("data").getBoolean("value"));
+        assertEquals("t2", awaitReceived("again").getString("tcpTag"));
         assertTrue(call("NettyTcp", "close", "{}").getBoolean("success"));
         awaitStatus(NettyTcpClient.STATUS_CONNECT_CLOSED, 3);
         // The pause leaves time for any reconnect after close; the success count staying at 3
         // shows that close stops reconnection.
         Thread.sleep(3500);
         assertEquals(3, statuses(NettyTcpClient.STATUS_CONNECT_SUCCESS));
+        // With the client closed, send fails just as it does before any open.
+        assertFalse(call("NettyTcp", "send", "{\"data\":\"hello\"}").getBoolean("success"));
     }
 
     @Test
@@ -102,6 +112,64 @@
         // Two error events show the client tries again after the first refusal; close then stops
         // further tries.
         awaitStatus(NettyTcpClient.STATUS_CONNECT_ERROR, 2);
+        call("NettyTcp", "close", "{}");
+        // An attempt already under way when close is called may still report one more error, so
+        // the count is taken after a short settle and must then stay put.
+        Thread.sleep(500);
+        int errorsAfterClose = statuses(NettyTcpClient.STATUS_CONNECT_ERROR);
+        Thread.sleep(3500);
+        assertEquals(errorsAfterClose, statuses(NettyTcpClient.STATUS_CONNECT_ERROR));
+    }
+
+    @Test
+    public void heartbeatRepeatsWhileConnectedAndStopsAfterClose() throws Exception {
+        start();
+        statusEvents = post("NettyTcp", "addListener", "{\"eventName\":\"tcpStatusChange\"}");
+        receivedEvents = post("NettyTcp", "addListener", "{\"eventName\":\"tcpReceived\"}");
+        assertTrue(call("NettyTcp", "open", "{\"host\":\"127.0.0.1\",\"port\":\"" + server.getPort()
+                + "\",\"tcpTag\":\"beat\",\"heartBeat\":true,\"heartBeatInterval\":1,\"heartBeatData\":\"pulse\"}")
+                .getBoolean("success"));
+        awaitStatus(NettyTcpClient.STATUS_CONNECT_SUCCESS, 1);
+        // A second echoed beat shows the heartbeat repeats on its interval instead of firing once.
+        awaitOccurrences("pulse", 2);
+
+        assertTrue(call("NettyTcp", "close", "{}").getBoolean("success"));
+        awaitStatus(NettyTcpClient.STATUS_CONNECT_CLOSED, 1);
+        // Once the client is closed no further beats are echoed, though the pause spans several
+        // intervals.
+        int beatsAfterClose = occurrences("pulse");
+        Thread.sleep(2500);
+        assertEquals(beatsAfterClose, occurrences("pulse"));
+    }
+
+    @Test
+    public void withoutHeartbeatOnlySentDataIsEchoedInOrder() throws Exception {
+        start();
+        statusEvents = post("NettyTcp", "addListener", "{\"eventName\":\"tcpStatusChange\"}");
+        receivedEvents = post("NettyTcp", "addListener", "{\"eventName\":\"tcpReceived\"}");
+        // heartBeatData is given but heartBeat is false, so that data must never be sent.
+        assertTrue(call("NettyTcp", "open", "{\"host\":\"127.0.0.1\",\"port\":\"" + server.getPort()
+                + "\",\"tcpTag\":\"quiet\",\"heartBeat\":false,\"heartBeatInterval\":1,\"heartBeatData\":\"pulse\"}")
+                .getBoolean("success"));
+        awaitStatus(NettyTcpClient.STATUS_CONNECT_SUCCESS, 1);
+
+        String[] messages = {"one", "two", "three"};
+        for (String message : messages) {
+            assertEquals(true, call("NettyTcp", "send", "{\"data\":\"" + message + "\"}").getJSObject("data").getBoolean("value"));
+        }
+        assertEquals("quiet", awaitReceived("three").getString("tcpTag"));
+        // The echo server may hand back several writes in one read, so counts and order are
+        // checked on the joined text rather than per event.
+        String text = receivedText();
+        for (String message : messages) {
+            assertEquals(1, occurrences(message));
+        }
+        assertTrue(text.indexOf("one") < text.indexOf("two"));
+        assertTrue(text.indexOf("two") < text.indexOf("three"));
+
+        // A pause longer than the interval would let a heartbeat through if the flag were ignored.
+        Thread.sleep(2500);
+        assertEquals(0, occurrences("pulse"));
         call("NettyTcp", "close", "{}");
     }
 
@@ -119,6 +187,33 @@
 
     private void awaitStatus(int status, int count) {
         await(() -> statuses(status) >= count);
+    }
+
+    private String receivedText() {
+        StringBuilder text = new StringBuilder();
+        for (JSObject event : replies(receivedEvents)) {
+            JSObject data = event.getJSObject("data");
+            // Events with no data are skipped, as in awaitReceived.
+            if (data != null) {
+                text.append(data.getString("data", ""));
+            }
+        }
+        return text.toString();
+    }
+
+    private int occurrences(String text) {
+        String received = receivedText();
+        int count = 0;
+        // Matches are counted without overlap, and a text split over two reads is still found
+        // because the payloads are joined first.
+        for (int at = received.indexOf(text); at >= 0; at = received.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void awaitOccurrences(String text, int count) {
+        await(() -> occurrences(text) >= count);
     }
 
     private JSObject awaitReceived(String text) {
